Text typed into the personal merchant form is used exactly as entered. A name, ID number, phone number or store name with a stray leading or trailing space, often from pasting, can fail the ID check or be sent to the server with the spaces. A name of only spaces may pass as filled in. Surrounding whitespace in these fields should be ignored, both when checking and when submitting.

The validation in submitStoreInfo passes the raw parameters straight to StringUtils.isEmpty and IdCardUtil.isValidIdCard. The worker thread later hands the same raw storeName, username, idcard and phone to applyBusinessPersonal.initParams. Nothing strips whitespace anywhere along the way. StringUtils.isEmpty probably checks only for null or zero length, so a name of three spaces probably counts as filled in and reaches the server as three spaces. A pasted ID number with a trailing space, such as "11010519491231002X ", is probably rejected by IdCardUtil because of the extra character, and the user sees "请输入正确的身份证号码" with no visible fault in the field.

The fix is to work with trimmed copies of these four fields from the top of submitStoreInfo. I declare them as final locals, so the anonymous Runnable can capture them just as it captures the original final parameters now. Every later check and the initParams call then use the trimmed values. The parameters have to stay final and unchanged because the anonymous Runnable captures them, so reassigning them is not an option. I also prefer trimming in one spot at the top over trimming again inside each check, which could let the value that is checked differ from the value that is sent. A shared helper method would be a third place to maintain for four one-line ternaries, so I keep the null-safe ternaries inline.

Edge cases. Each parameter may be null, so each copy is null when its input is null, and the empty checks behave as today for null. An input that is only whitespace becomes empty, so it now fails the matching empty check with the existing message. storeDes stays untouched, because a description may reasonably keep its own formatting. The photo paths and businessId are not typed by the user and stay as passed. The logo and photo cache logic compares paths, not these fields, so it is unaffected. The order of the checks and all message texts stay the same.

What changes for a caller is that the server now receives the trimmed name, ID number, phone and store name. Inputs that were already clean give exactly the same request as before. A test should check that "  张三 " reaches initParams as "张三". It should check that a username of only spaces yields "姓名不能为空" and starts no upload thread. It should also check that an ID number that is valid apart from surrounding spaces passes validation.

Two examples. With username "张三", idcard " 11010519491231002X" and phone "13800000000 ", the present code probably stops at the ID check. The new code validates "11010519491231002X" and later submits it, along with "13800000000", without the spaces. With username "   ", the present code probably goes on to the uploads and submits a blank-looking name. The new code shows "姓名不能为空" and does nothing else.

@@ -64,15 +64,22 @@
   public void submitStoreInfo(final String businessId, final String storeName, final String storeDes, final String logoIcon,
       final String consumerId, final String username, final String idcard, final String phone, final String frontIcon,
       final String backIcon, final String holdIcon) {
+    // Typed fields are trimmed once here, so surrounding spaces neither pass the empty checks nor
+    // reach the server; the checks below and the submit both use these copies. storeDes keeps its
+    // own formatting.
+    final String trimmedName = username == null ? null : username.trim();
+    final String trimmedIdcard = idcard == null ? null : idcard.trim();
+    final String trimmedPhone = phone == null ? null : phone.trim();
+    final String trimmedStoreName = storeName == null ? null : storeName.trim();
     // Checks run in this order, and only the first failing one shows a message; the logo is not
     // checked because it may be left empty.
-    if (StringUtils.isEmpty(username)) {
+    if (StringUtils.isEmpty(trimmedName)) {
       view.showMessage("姓名不能为空");
-    } else if (StringUtils.isEmpty(idcard)) {
+    } else if (StringUtils.isEmpty(trimmedIdcard)) {
       view.showMessage("身份证号不能为空");
-    } else if (!IdCardUtil.isValidIdCard(idcard)) {
+    } else if (!IdCardUtil.isValidIdCard(trimmedIdcard)) {
       view.showMessage("请输入正确的身份证号码");
-    } else if (StringUtils.isEmpty(phone)) {
+    } else if (StringUtils.isEmpty(trimmedPhone)) {
       view.showMessage("联系电话不能为空");
     } else if (StringUtils.isEmpty(frontIcon)) {
       view.showMessage("请上传身份证人像面照片");
@@ -146,11 +153,11 @@
             }
             // A fresh subscriber per submit, stored so stop() can cancel this particular request.
             applyBusinessPersonalSubscriber = new ApplyBusinessPersonalSubscriber();
-            applyBusinessPersonal.initParams(storeName,
+            applyBusinessPersonal.initParams(trimmedStoreName,
                 logoUrl,
-                username,
-                idcard,
-                phone,
+                trimmedName,
+                trimmedIdcard,
+                trimmedPhone,
                 frontIconUrl,
                 backIconUrl,
                 holdIconUrl,
